After a tap on submit with no password typed, the footer takes on the error background and never loses it. Nothing in the click handling gives the old background back, so when the user types a password and taps again, the footer still signals an empty entry. The mark should reflect the latest submit tap: it appears when the entry is empty and goes as soon as a tap finds a password, even if the check then cannot start. The footer must look exactly as it did before, including its padding. The alert and the title tap stay as they are.

The submit tap has two outcomes. With a password of at least one character it goes on towards the check; with null or an empty string it takes the error path, which calls setBackgroundResource(2131230893) on the footer and then shows a dialog. The swap only goes one way. The non-empty branch goes straight to the flow and does nothing about the footer, and the old background is simply overwritten, so by then there is nothing left to return to.

That matters whenever the entrance screen is seen again after a failed tap. The non-empty branch can end early, for instance when there is no login, and then the same screen stays up with a footer that still complains about an empty entry. If the check does start, the host's content is replaced, but the footer view probably survives if the user comes back to it, and it would carry the old mark. The signal is wrong in both cases, because the field is no longer empty.

The cure has two halves: note the footer's look before marking it, and put that look back when a tap finds a password. I want the lifting to happen at the top of the non-empty branch, before the flow is even fetched. The mark says one thing only, that the entry is empty, and that stops being true at this point whatever the flow, the controller or the host activity turn out to be. Tying it to a successful start of the check would leave the stale mark in exactly the cases where the user remains on the screen.

The simplest alternative is to set a fixed plain background in the non-empty branch, by resource number as the error path does. I don't know which resource the layout gives the footer, or whether it has one at all, and a second hard-coded number would have to track the layout for ever. Reading the background from the view itself avoids that. Clearing the mark while the user types would be more immediate, but it needs a change callback from the input field, and the only call I know on it here is the one that reads its value. The tap is the event this class already owns.

The noted look belongs in the listener. The fragment creates one instance with index 0 for the submit button and another with index 1 for the title text, so only the submit instance ever fills the new state, and the title instance carries unused fields at negligible cost. Both constructor calls keep working, since neither the constructor nor the two public fields change.

The trap is the second empty tap in a row. If marking always noted the current background, the second tap would note the error background as the plain one, and lifting the mark would then restore the error look. So marking has to recognise a footer that is already marked. I keep a reference to the drawable that the view holds right after the resource is set, and treat the footer as marked only while its background is that same object.

Identity serves better than a boolean. If other code gives the footer a new background while the mark is up, the objects differ, the listener no longer considers the footer marked, and it leaves that newer background alone. If the binding is rebuilt with a new footer view, its background isn't the remembered drawable either, so the look is noted afresh. A flag would claim the mark still stands in both situations.

Padding needs the same care. On Android a background drawable may define its own padding, and setting it overwrites the padding of the view; putting the old background back, or a null one, doesn't necessarily undo that. I don't know whether the error resource has padding, so I note the four values along with the background and set them again afterwards. If the resource has none, this puts back the same numbers and nothing moves. A footer that had no background is covered too, since setBackground accepts null.

Take a footer with background A and three taps, with the field holding "", "" and then "1234". Today the first tap puts the error background on, the second leaves the footer with it, and the third goes on to the flow with the error background still in place. With the new behaviour the first tap notes A and marks, the second sees the mark and keeps A as the noted look, and the third restores A before the flow is asked for. A single space has length 1, so it counts as an entry, as it does now, and it lifts the mark as well.

Some comments have to follow. The one at the login check says the click does nothing without a login, and the one at the activity check says another host leaves the screen unchanged; both become false once the footer may have been restored by then. The class comment should say how long the mark lasts. The error path can also use the binding already at hand instead of reading it from the fragment again, which lets both branches reach the footer in the same way. The dialog keeps its two resource numbers.

One limit remains. The memory lives as long as the listener, so if the fragment were to attach a fresh submit listener to a footer that is still marked, the new instance would take the error background for the plain one. That probably only happens if the click setup runs twice for the same view, which is worth checking in the fragment. I don't think it justifies moving the state onto the view.

A test should drive a submit listener with a footer of known background and padding. It should pin that an empty tap marks it, that two empty taps followed by a non-empty one bring back the first background and padding, that this also holds when the login is null, and that a background set by other code in between survives. A non-empty tap with no earlier error should leave the footer alone.

@@ -2,11 +2,14 @@
  * Handles taps on the password controls of an EntranceFragment. One mode checks the typed
  * password. If the flow, its entrance controller and a login are all present, it replaces the host
  * FlowActivity's content with a PasswordCheckJob; an empty entry instead marks the footer and
- * shows an alert. The other mode only forwards the PasswordCheckEvent singleton to the fragment's
+ * shows an alert. The mark stays until a tap with a password typed in, which gives the footer its
+ * old look back. The other mode only forwards the PasswordCheckEvent singleton to the fragment's
  * flow. A missing binding, flow or controller ends the click silently.
  */
 package app.entrance.handlers;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,11 @@
     // 0 submits the password, otherwise starts the password check flow
     public final int MANAGE_DISK_USAGE;
     public final EntranceFragment writeCsvProgress;
+    // How the footer looked before it was marked; only meaningful while errorBackground is set
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
+    // The drawable the footer holds while it is marked, null when no mark has been set
+    private Drawable errorBackground;
 
     public EntranceClickListener(EntranceFragment fragment, int index) {
         this.MANAGE_DISK_USAGE = index;
@@ -46,13 +54,19 @@
                 // Both null and the empty string are rejected here; a single space would pass,
                 // since only the length is checked.
                 if (password != null && password.length() != 0) {
+                    // The entry is not empty, so an earlier error mark is out of date, whatever
+                    // becomes of the check below. A password is only read through the binding, so
+                    // the binding is present here.
+                    if (phoneEntryBinding.footer != null) {
+                        unmarkFooter(phoneEntryBinding.footer);
+                    }
                     EntranceFlow flow = it.getFlow();
                     if (flow != null) {
                         EntranceSession entranceController = flow.getEntranceController();
                         if (entranceController != null) {
                             String login = entranceController.getLogin();
-                            // With no login there is nothing to check against, so the click does
-                            // nothing and no error is shown.
+                            // With no login there is nothing to check against, so the click goes
+                            // no further and no error is shown.
                             if (login != null) {
                                 PhoneEntryBinding phoneEntryBinding2 = it.binding;
                                 TextField textField2;
@@ -66,7 +80,7 @@
                                 FragmentActivity activity = it.requireActivity();
                                 FlowActivity flowActivity;
                                 // Only a FlowActivity host can receive the new content; any other
-                                // activity type leaves the screen unchanged.
+                                // activity type keeps the content it has.
                                 if (activity instanceof FlowActivity) {
                                     flowActivity = (FlowActivity) activity;
                                 } else {
@@ -79,14 +93,10 @@
                         }
                     }
                 } else {
-                    // Error path: the footer background is swapped to a resource, and a dialog
-                    // shows a message; both use resource identifiers given as raw numbers.
-                    PhoneEntryBinding phoneEntryBinding2 = it.binding;
-                    if (phoneEntryBinding2 != null) {
-                        View footer = phoneEntryBinding2.footer;
-                        if (footer != null) {
-                            footer.setBackgroundResource(2131230893);
-                        }
+                    // Error path: the footer takes the error background, and a dialog shows a
+                    // message; its texts are resource identifiers given as raw numbers.
+                    if (phoneEntryBinding != null && phoneEntryBinding.footer != null) {
+                        markFooter(phoneEntryBinding.footer);
                     }
                     AlertDialogBuilder builder = new AlertDialogBuilder(2131952072);
                     builder.setMessage(it.getString(2131952636), null);
@@ -103,4 +113,35 @@
         }
 
     }
+
+    // Puts the error background on the footer, first noting how the footer looks without it.
+    private void markFooter(View footer) {
+        // On a footer that is already marked the earlier note stands; a new one would make the
+        // error background the look to go back to.
+        if (!isMarked(footer)) {
+            this.plainBackground = footer.getBackground();
+            this.plainPadding.set(footer.getPaddingLeft(), footer.getPaddingTop(),
+                    footer.getPaddingRight(), footer.getPaddingBottom());
+        }
+        footer.setBackgroundResource(2131230893);
+        this.errorBackground = footer.getBackground();
+    }
+
+    // Gives a marked footer its noted look back; any other footer is left alone.
+    private void unmarkFooter(View footer) {
+        if (!isMarked(footer)) {
+            return;
+        }
+        footer.setBackground(this.plainBackground);
+        // A background can bring its own padding, which stays behind when it is replaced.
+        footer.setPadding(this.plainPadding.left, this.plainPadding.top,
+                this.plainPadding.right, this.plainPadding.bottom);
+        this.plainBackground = null;
+        this.errorBackground = null;
+    }
+
+    // Compares the drawable itself, so a background set by other code does not count as the mark.
+    private boolean isMarked(View footer) {
+        return this.errorBackground != null && footer.getBackground() == this.errorBackground;
+    }
 }
